Native code can only learn the device's language code through jniCall, such as "zh" or "en", so it cannot tell Simplified from Traditional Chinese, or one English-speaking region from another, when choosing texts or regional defaults. Native code should be able to ask for the system region by the query name "getSystemRegion". It should get the country code of the same locale that the language query reads, or an empty string when that locale names no country.

Today getSystemLanguage picks the current locale in one of two ways. On API 24 (N) and later it takes the first entry of the configuration's locale list. On older versions it takes the single locale field. Either way it returns only getLanguage(). The region part of that same Locale is thrown away, and no other query in jniCall exposes it. A locale of zh_TW and one of zh_CN both come back as "zh". This matters for a game that already asks about oversea regions and would want to show the right script or regional notice.

I want the region to come from exactly the same Locale the language does. Otherwise the two answers could disagree on N and later, where the list's first entry is the one the user prefers. So I am pulling the version check out into a private getSystemLocale() that returns the Locale itself. getSystemLanguage then becomes a one-line call of getLanguage() on it, and the new getSystemRegion calls getCountry() on it. I could copy the if/else into a second method instead, but then the two copies could drift apart. Sharing the lookup keeps the API 24 split in one place, and the doc comment that described it moves onto the shared method.

In jniCall the new name gets its own exact-equals branch right after getSystemLanguage, matching how the other fixed queries are sent. "getSystemRegion" ends with none of the four suffixes tested at the bottom (CheckAndRequestCameraPermission, IsOpenBWBX, CheckHasPermission, CheckAndRequestPermission). So no suffix branch would have caught it, and placing it early changes no existing query's result. Like getSystemLanguage, it reads the static activity, so init must have run first. That is the same rule that already holds for every resource lookup.

Edge cases: Locale.getCountry() returns "" when the locale has no country, for example a plain "en" locale. So the answer is never null, which matters because native code receives whatever String comes back. The code is whatever country code the locale carries, usually a two-letter upper-case code such as "TW", and it is passed through unchanged. getSystemLanguage keeps returning exactly what it did, since it still calls getLanguage() on the same locale chosen by the same check.

As an example, on a device set to zh_TW, jniCall("getSystemLanguage", "") gives "zh" both before and after. jniCall("getSystemRegion", "") currently matches no branch, logs "error jni call: func=getSystemRegion" and returns "Miss Match". Afterwards it returns "TW". With a device locale of plain "en", the new query returns "". A test should pin both of these: the country code for a locale that has one, and "" for one that has none. It should also check that getSystemLanguage is unchanged.

@@ -159,6 +159,9 @@
             return PlatformHelper.getInstance().GetCGResPath();
         } else if ("getSystemLanguage".equals(func)) {
             return PlatformHelper.getInstance().getSystemLanguage();
+        } else if ("getSystemRegion".equals(func)) {
+            // Country code of the same locale as getSystemLanguage, e.g. "TW"; "" when it has none.
+            return PlatformHelper.getInstance().getSystemRegion();
         } else if ("IsEmulate".equals(func)) {
             return "0";
         }else if ("getOverseaRegions".equals(func)) {
@@ -399,15 +402,29 @@
 
     /**
      * API 24 (N) and later read the first entry of the locale list; older versions read the single
-     * locale field. Both return a language code such as "en".
+     * locale field. getSystemLanguage and getSystemRegion both read this one locale.
+     */
+    private Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return activity.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            return activity.getResources().getConfiguration().locale;
+        }
+    }
+
+    /**
+     * Returns a language code such as "en".
      */
     private String getSystemLanguage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
-            return locale.getLanguage();
-        } else {
-            return activity.getResources().getConfiguration().locale.getLanguage();
-        }
+        return getSystemLocale().getLanguage();
+    }
+
+    /**
+     * Returns the country code such as "CN" or "TW", or "" when the locale names no country, so
+     * native code can tell regional variants of one language apart.
+     */
+    private String getSystemRegion() {
+        return getSystemLocale().getCountry();
     }
 
     /**
